When a ProductBean is written with Java serialization and one of its object-valued fields (picture, firstUser or secondUser) holds a value that cannot be serialized, the write fails with a NotSerializableException. Its message is only the bare class name of the offending value. It does not say that the failure came from a product, or which of the three fields caused it. That makes the failure hard to trace. The exception should stay the same type and fail on the same field as today, but its message should identify the field. The class comments should describe this behaviour.

The bean is a plain holder. Its setters store whatever they are given and its getters return it. The header comment says so. The comment above the fields adds one real constraint: BaseBean is Serializable, so serializing a product also writes picture, firstUser and secondUser, and the write fails with NotSerializableException if their classes are not serializable. That constraint is the only failure mode the class documents, and nothing in the class currently helps with it.

When default serialization reaches a field whose value does not implement Serializable, it throws a NotSerializableException whose message is just that value's class name. For a product whose picture holds a non-serializable PicBean, the message is "com.zalvolor.entities.PicBean". For a bad first contact, it is the ShopContactBean class name. Because firstUser and secondUser share a type, the message cannot say which of the two slots was the problem. Nor does it mention ProductBean, which may be nested deep inside some larger graph. That is the gap I want to close.

The obvious alternative, which the setters suggest, is to reject non-serializable values at set time. I am not doing that. The product is built in a fetch task through setFirstUser, and it is read back in a detail activity. Plenty of products are probably never serialized at all. Throwing from a setter would break callers that work fine today, and the header comment would stop being true. The error belongs at the moment serialization actually happens.

The hook I will use is a private writeReplace that checks the three fields and then returns this. I prefer it to a private writeObject. A class with writeObject gets a different flag in its stream descriptor and writes an end-of-data marker after its fields. writeReplace that returns the same instance leaves the written bytes exactly as they are now. Private methods also do not take part in the default serialVersionUID calculation, so existing serialized products stay readable. writeReplace is declared to throw ObjectStreamException, and NotSerializableException is a subclass of it, so the exception type callers may catch stays the same. The class is final, so a private writeReplace cannot be hidden or bypassed by a subclass.

The check itself sits in a small static helper. It takes the field name and the value, and throws only when the value is non-null and not an instance of Serializable. The parameter is typed Object, so the instanceof test always compiles, whatever PicBean and ShopContactBean declare. The test is on the runtime class, so a serializable subclass instance held in a field whose declared class is not serializable still passes. Null values pass, because null is written without trouble today.

For the message, I keep the class name first and append the field in parentheses, as in "com.zalvolor.entities.PicBean (ProductBean.picture)". The NotSerializableException constructor documents its argument as a class name. Anything that reads the start of the message still finds the class there, and a person reading a log now also sees the field.

Order matters when more than one field is bad. Default serialization writes object fields sorted by name, and among these three that gives firstUser, then picture, then secondUser. I check them in that order, so the field reported is the one that would have failed first today. Only the message gets richer.

Take an example. Suppose picture is a valid PicBean and both contacts are instances of a non-serializable ShopContactBean. Today the write throws NotSerializableException("com.zalvolor.entities.ShopContactBean"). With the check, it throws NotSerializableException("com.zalvolor.entities.ShopContactBean (ProductBean.firstUser)"). If only secondUser is bad, the message ends in "(ProductBean.secondUser)", which is exactly the distinction that is missing now. If all three fields are null or serializable, writeReplace returns the same object and the output is unchanged.

There is one timing difference. writeReplace runs before the product's class descriptor and fields go to the stream. The exception now appears before any of the product's own data is written, instead of partway through its fields. In both cases the stream is left unusable, and ObjectOutputStream handles the thrown exception the same way. I do not regard this as a behavioural change a caller could rely on.

There is also an edge the check cannot cover. If a ShopContactBean or PicBean is itself Serializable but holds a non-serializable field, the failure happens deeper in the graph, and the message is still the bare class name from default serialization. I will say in the comment that the check covers the values of these three fields, not their contents. The String fields and the primitives need no check.

The comments need updating. The header currently says setters and getters check nothing, which stays true, but it should mention the serialization-time check. The field comment should describe the new message format. I will also add short notes on setPicture and on the contact setters saying the value is not checked there and a bad one only surfaces when the product is written, so nobody goes looking for validation in the setter. The new code needs imports for NotSerializableException, ObjectStreamException and Serializable from java.io.

A test should serialize a product to a ByteArrayOutputStream through ObjectOutputStream in four cases. With all fields null, it should succeed. With a non-serializable value in firstUser only, and again in secondUser only, it should fail with NotSerializableException whose message ends in the matching field name and a closing parenthesis. With bad values in both firstUser and picture, it should report firstUser. A product with serializable values should round-trip through ObjectInputStream with its getters returning equal values. That pins down the message, the ordering and the round trip.

@@ -1,16 +1,25 @@
 /*
  * Product record on BaseBean, which supplies the id, the text and id-based equality. Its private
  * fields are set and read through plain setters and getters that check nothing, while position and
- * note are public fields accessed directly.
+ * note are public fields accessed directly. The only check the class makes is at serialization
+ * time, where it reports which object-valued field holds a value that cannot be written.
  */
 package com.zalvolor.entities;
+
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 public final class ProductBean extends BaseBean {
 
   /**
    * Because BaseBean is Serializable, Java serialization of a ProductBean also writes picture,
    * firstUser and secondUser, so their classes must be serializable or the write fails with
-   * NotSerializableException.
+   * NotSerializableException. The three values are checked before any of the product's data is
+   * written, and the exception message names the offending class followed by the field it sits
+   * in, for example "com.zalvolor.entities.PicBean (ProductBean.picture)", instead of the bare
+   * class name. Only the values themselves are checked; a serializable value whose own fields
+   * cannot be written still fails deeper in the graph with the default message.
    */
   private double score;
   private ShopContactBean secondUser;
@@ -31,7 +40,8 @@
 
   /**
    * Stores the reference as given, and getPicture returns that same PicBean, so changes made
-   * through either side are shared.
+   * through either side are shared. The value is not checked here; a PicBean that cannot be
+   * serialized is only reported, as ProductBean.picture, when the product is written.
    */
   public final void setPicture(PicBean picture) {
     this.picture = picture;
@@ -39,7 +49,8 @@
 
   /**
    * firstUser and secondUser are separate ShopContactBean slots; setting one leaves the other
-   * untouched.
+   * untouched. Neither setter checks its value; a contact that cannot be serialized is only
+   * reported, as ProductBean.firstUser or ProductBean.secondUser, when the product is written.
    */
   public final void setFirstUser(ShopContactBean firstUser) {
     this.firstUser = firstUser;
@@ -127,4 +138,30 @@
   public final ShopContactBean getSecondUser() {
     return this.secondUser;
   }
+
+  /**
+   * Called by ObjectOutputStream before this product is written. Returns this unchanged, so the
+   * stream holds exactly what default serialization writes, but first fails with a
+   * NotSerializableException that names the field when firstUser, picture or secondUser holds a
+   * value that does not implement Serializable. The fields are checked in the order default
+   * serialization writes them, so the reported field is the one that would fail first anyway.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    requireSerializable("firstUser", this.firstUser);
+    requireSerializable("picture", this.picture);
+    requireSerializable("secondUser", this.secondUser);
+    return this;
+  }
+
+  /**
+   * Throws when value is non-null and its runtime class is not Serializable. The message keeps the
+   * class name first, as default serialization reports it, and adds the field in parentheses.
+   */
+  private static void requireSerializable(String field, Object value)
+      throws NotSerializableException {
+    if (value != null && !(value instanceof Serializable)) {
+      throw new NotSerializableException(
+          value.getClass().getName() + " (ProductBean." + field + ")");
+    }
+  }
 }
